When the following or followers page loads, nothing is recorded about what happened. A missing list from the server looks exactly like an empty one, and if the page is not hosted where expected, its count never reaches the header. If no callback is set, the host's search box is never cleared. All of these fail silently. Each load should leave a trace saying which page it was, how many members arrived, and which of these steps was skipped.

The load path goes through handleMemberList. It clears allList and copies the response in only when the list is non-null. It then calls callback.onDataChanged() if a callback is set. It pushes allList.size() to the parent's right or left counter if getParentFragment() is a HomeFriendFragment, and finally shows every row through searchAndUpdate(""). Each of those conditionals has a silent else. A null list from the server becomes an empty page that looks the same as a user who really follows nobody. A missing callback means the host's search box keeps its old text while the list shows all rows. A parent of another type means the count is never delivered. When someone looks at a wrong counter or a stale search box, the log says nothing.

I want one debug line per load giving the page and the number of members loaded. I also want a warning in each of the three silent branches. The host creates both pages with newInstance and sets a callback on each, and it reaches them through its pager. So the warnings should never fire in normal use, and when one does, it points straight at the broken wiring. I use android.util.Log with a fixed TAG instead of getClass().getSimpleName(), so the tag stays stable whatever happens to the class name. The page is named as "followers" or "following" through a small helper built on the existing type check, rather than the bare 0 or 1, because the log then reads without looking up the constants.

I keep this to the load path. searchAndUpdate runs on every keystroke, so logging there would flood the output. Its result is also already visible on screen through layoutEmpty and rcvMain. The removal flow ends in refreshDate, which leads back into handleMemberList, so a successful removal already shows up as a fresh load line with a smaller count.

No behaviour changes. Every new line sits in an else branch or after the copy, and allList, the callback, the counters and the final searchAndUpdate("") run exactly as before. The null-list warning does not try to tell a failed request from an empty one. The handler only ever sees onCorrectResult, so a null there is a server answer, and that is precisely what is worth flagging. A test could drive handleMemberList with null and with a short list. It should check that allList ends up empty or of the same size, and that the counters get the same values as now.

Take the followers page hosted normally, with a response of three members. Today nothing is logged. With the change, one debug line says followers loaded 3 members, and updateRightCount(3) still runs. If the following page receives null, today it shows the empty layout with no trace. With the change, a warning says the following response has no list, a debug line says it loaded 0 members, and updateLeftCount(0) still happens.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import java.util.Locale;
 
 public class MemberListFragment extends BaseFragment {
+    private static final String TAG = "MemberListFragment";
     private static final String ARG_TYPE = "type";
     public static final int TYPE_FOLLOWING = 0;
     public static final int TYPE_FOLLOWER = 1;
@@ -109,15 +111,24 @@
         }
     }
 
+    private String typeName() {
+        return type == TYPE_FOLLOWER ? "followers" : "following";
+    }
+
     private void handleMemberList(List<RelationMember> list) {
         allList.clear();
         if (list != null) {
             allList.addAll(list);
-        }
+        } else {
+            Log.w(TAG, "handleMemberList: " + typeName() + " response has no list, showing empty page");
+        }
+        Log.d(TAG, "handleMemberList: " + typeName() + " loaded " + allList.size() + " members");
 
         // The host empties its search box, and the list below shows every row to match it.
         if (callback != null) {
             callback.onDataChanged();
+        } else {
+            Log.w(TAG, "handleMemberList: no callback set for " + typeName() + ", host search box keeps its text");
         }
 
         // The count is the full list, not what the current search shows.
@@ -128,6 +139,10 @@
             } else {
                 ((HomeFriendFragment) parent).updateLeftCount(allList.size());
             }
+        } else {
+            Log.w(TAG, "handleMemberList: parent is "
+                    + (parent == null ? "null" : parent.getClass().getSimpleName())
+                    + ", " + typeName() + " count " + allList.size() + " not shown");
         }
 
         searchAndUpdate("");
